The row binding for a major in the college section list is harder to follow than its job warrants. The decision about the expand icon is buried several conditions deep inside a posted callback, the remark text is set by view id although the view is already at hand, and each condition tip is bound in a different group from the value it labels. Please simplify this so that the icon rule can be read on its own and each tip sits with its value. What a row displays must stay exactly as it is now.

The binding code mixes two kinds of work. Most of it is flat assignment of text to views, but in the middle sits a posted Runnable that holds a real decision: whether the remark overflows, and whether checkAllImage should be visible. That decision lives inside a null check, then a line count check, then a three-way branch, all inside an anonymous class. The rule itself is small, yet a reader has to unwind the nesting to find it.

The condition texts have a milder form of the same trouble. Three calls fill tvtips1 to tvtips3, and after a gap three more fill tv1 to tv3. A tip and its value belong together, but nothing in the code says so except the matching digits and getter names. Someone changing the third condition has to touch two groups and keep them aligned by eye. The remark text is also set through helper.setText with an id, while the visibility call just after it uses the tvprofessionNameRemark variable directly; using that variable for both is simpler.

I want the posted task to stay posted, because getLayout is only useful once the text has been laid out. So the Runnable keeps its place and only its body moves, into a private method named updateRemarkOverflow that takes the text view and the icon. There the two outer conditions become one early return: no layout, or a line count of zero or less, means nothing to do. That guard matters beyond tidiness, since with zero lines the later getEllipsisCount(lines - 1) would ask about line -1.

The branch that needs care is the overflow one. When the line count exceeds getMaxLines, the present code calls setMaxLines(1) and does not touch the icon at all. It is tempting to fold everything into one visibility expression, but that would hide or show the icon in a case where today it keeps whatever state it had. I keep that case as its own early return and state in the comment that the icon is left alone. Whether a reused row can then carry a stale icon is a separate behaviour question, and I do not want to settle it inside a simplification.

Two inputs confirm the match. With three laid-out lines and a limit of two, the present code evaluates 3 > 2, sets the limit to 1 and leaves the icon; the new method does the same and returns. With two lines, a limit of two and an ellipsis count of 5 on the second line, 2 > 2 is false, getEllipsisCount(1) returns 5, and both forms set View.VISIBLE. If that count is 0 instead, both set View.GONE. The last two outcomes collapse into a single setVisibility call with a conditional value, as the remark's own visibility line already does.

For the conditions I add bindCondition, which takes the holder, a tip id with its text, and a value id with its text. I considered simply reordering the six setText calls into pairs, which is shorter, but then the pairing is again only a convention of layout. With one call per condition, a missing half is a compile error. Since the method takes two plain int ids, I annotate them with IdRes from the support annotations the class already uses, so that lint can object if something other than a view id is passed.

The text parameters are CharSequence. The tips and the first two values are probably strings already: helper.setText has a resource-id overload, and a numeric value passed there would be looked up as a resource instead of being displayed. The third value keeps its "" + prefix. It still turns a null from getSecondConditionRequrie into the text "null", as today, and it still makes a numeric value acceptable. The comment beside it talks about overloads of setText, so I reword it to give the reason that applies to the new call.

The order of assignments changes slightly, because tv1 is now filled before tvtips2. These are separate text views with distinct ids, so the final contents of the row are the same. CollegeSectionFragment constructs this adapter with a layout id and a list, and CollegeSectionModel keeps it in a public field; neither depends on how a row is bound internally, and both new methods are private.

A test worth having would pin the overflow rule: a null layout changes nothing, too many lines set the limit to one and leave the icon as it was, an ellipsis on the last line shows the icon, and no ellipsis hides it. For the conditions, it should check that each tip and value lands in its own numbered view and that a null third requirement still reads "null". With the rule in a method that receives its views, those cases are easier to set up than through a full row binding.

@@ -6,6 +6,7 @@
  */
 package com.bravato.gaokao.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -36,42 +37,43 @@
 
         helper.setText(R.id.tvprofessionCode, "专业代码:" + item.getZydm());
 
-        helper.setText(R.id.tvprofessionNameRemark, item.getShzy());
+        tvprofessionNameRemark.setText(item.getShzy());
         // A null or empty remark hides the view entirely rather than leaving a blank line.
         tvprofessionNameRemark.setVisibility(TextUtils.isEmpty(item.getShzy()) ? View.GONE : View.VISIBLE);
         // 文本被省略时才显示"查看全部"图标
         tvprofessionNameRemark.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = tvprofessionNameRemark.getLayout();
-                if (null != layout) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // Example: three laid-out lines with a limit of two collapses the view to
-                        // one line, while two lines with an ellipsis on the second show the icon.
-                        if (lines > tvprofessionNameRemark.getMaxLines()) {
-                            tvprofessionNameRemark.setMaxLines(1);
-                        } else if ((layout.getEllipsisCount(lines - 1)) > 0) {
-                            checkAllImage.setVisibility(View.VISIBLE);
-
-                        } else {
-                            checkAllImage.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateRemarkOverflow(tvprofessionNameRemark, checkAllImage);
             }
         });
 
 
-        helper.setText(R.id.tvtips1, item.getFirstConditionTips());
-        helper.setText(R.id.tvtips2, item.getSecondConditionTips());
-        helper.setText(R.id.tvtips3, item.getSecondConditionRequrieTips());
+        bindCondition(helper, R.id.tvtips1, item.getFirstConditionTips(), R.id.tv1, item.getFirstCondition());
+        bindCondition(helper, R.id.tvtips2, item.getSecondConditionTips(), R.id.tv2, item.getSecondCondition());
+        // The empty-string concatenation turns the requirement value into text, which
+        // bindCondition needs if the value is numeric.
+        bindCondition(helper, R.id.tvtips3, item.getSecondConditionRequrieTips(), R.id.tv3, "" + item.getSecondConditionRequrie());
+    }
 
-        helper.setText(R.id.tv1, item.getFirstCondition());
-        helper.setText(R.id.tv2, item.getSecondCondition());
-        // The empty-string concatenation passes text to setText; if the requirement value is
-        // numeric, this keeps it away from the resource-id overload.
-        helper.setText(R.id.tv3, "" + item.getSecondConditionRequrie());
+    private void bindCondition(BaseViewHolder helper, @IdRes int tipsId, CharSequence tips, @IdRes int valueId, CharSequence value) {
+        helper.setText(tipsId, tips);
+        helper.setText(valueId, value);
+    }
 
+    private void updateRemarkOverflow(TextView remark, ImageView expandIcon) {
+        Layout layout = remark.getLayout();
+        if (null == layout || layout.getLineCount() <= 0) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // Example: three laid-out lines with a limit of two collapses the view to one line and
+        // leaves the icon alone, while two lines with an ellipsis on the second show the icon.
+        if (lines > remark.getMaxLines()) {
+            remark.setMaxLines(1);
+            return;
+        }
+        boolean ellipsized = layout.getEllipsisCount(lines - 1) > 0;
+        expandIcon.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
     }
 }
